When a ValueSlider's value is animated, every frame writes the raw animated float. A slider whose values only make sense at fixed increments therefore passes through in-between values, and its thumb glides across positions it should never rest on.

Let whoever creates the listener optionally give a step size. With one set, the animated value should always be a whole number of steps from the minimum, or the maximum itself, and never leave the slider's range; the thumb should follow it. Listeners created as they are today, and thumb radius animations, must behave exactly as before.

In mode 1 the listener takes whatever float the animator produces for a frame and stores it directly in slider.value. The next line reads that field back into current, and the thumb position is worked out from it. Nothing between the animator and the field knows about increments, so a slider meant to move in steps of 25 holds 3.7, 18.2 or 61.9 while it animates. Anything that reads the value during the animation, a label for instance, would probably show those numbers too.

The listener is the right place to deal with this, because it is where the animated float becomes the slider's value. A custom evaluator on each animator could also round, but every creator of an animator would then have to repeat the rounding and know the slider's range. Rounding only the thumb position would be worse still: the thumb would sit on a step while the value field said something else. If I round before the store, current picks up the stepped number and the thumb agrees with it without any change to the positioning.

The step has to be opt-in. The class already fixes its mode at construction, so a step size belongs there too, as a third constructor argument held in a final field. The two-argument constructor stays and delegates with 0, which means continuous. A new mode number would be a poor fit: the header says any mode other than 1 animates the radius, so claiming another number would change what that number means today. It would also give no way to say how large the step is. The radius modes have no use for a step, and the header comment should say so.

The example in the comment beside the store gives a concrete check: minimum 0, maximum 100, a 200 pixel track and a left padding of 10. Take a frame that delivers 40. At present slider.value becomes 40 and the thumb lands at 40/100*200+10 = 90. With a step of 25, 40/25 is 1.6, which rounds to 2, so the value becomes 50 and the thumb lands at 110. A frame of 30 gives 1.2, rounds to 1, and yields 25 with the thumb at 60. With the two-argument constructor both frames still store 40 and 30 untouched.

The ends need care. With a range of 0 to 100 and a step of 30, plain rounding turns 100 into 90, so the slider could never arrive at its maximum. With a step of 60, a frame of 95 would round to 120 and overshoot. I therefore return the maximum for any frame at or above it, the minimum for any frame at or below it, and cap a rounded result at the maximum. An overshooting interpolator is then held inside the range, but only when a step is set; continuous listeners keep passing such values through as they do now.

A step of zero, a negative step or NaN all mean continuous. Throwing for them would be stricter, but a caller handing over a slider's own step setting probably uses zero for "no steps", and that should simply work. One consequence deserves a mention in the constructor comment: if an animator ends between steps, the slider finishes on the nearest step and not on the animator's exact end value.

Tests should pin the two-argument constructor storing 40 as 40, the stepped results above, and the awkward ends: 100 with a step of 30 stays 100, 95 with a step of 60 gives 100, and -5 gives 0. One case with a nonzero minimum, say 10 with a step of 25 and a frame of 40, should give 35, which proves steps are counted from the minimum. Fractional steps such as 0.1 need a small tolerance, because the result is rebuilt by float multiplication.

@@ -1,7 +1,8 @@
 /*
  * Feeds each frame of a float ValueAnimator into a ValueSlider and asks for a redraw. The mode
  * fixed at construction picks the field: mode 1 animates the slider's value and moves the thumb
- * drawable to match, any other mode animates the thumb radius.
+ * drawable to match, any other mode animates the thumb radius. An optional step size makes mode 1
+ * move the value in whole steps from the slider's minimum; the radius modes ignore it.
  */
 package unnamed;
 
@@ -9,10 +10,19 @@
 
 public final class BarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
    public final int mode;
+   // Distance between allowed values in mode 1; zero or less leaves the value continuous.
+   public final float stepSize;
    public final ValueSlider target;
 
    public BarAnimatorUpdateListener(ValueSlider target, int mode) {
+      this(target, mode, 0.0f);
+   }
+
+   // With a positive stepSize, an animation that ends between two steps leaves the slider on the
+   // nearest one, not on the animator's exact end value.
+   public BarAnimatorUpdateListener(ValueSlider target, int mode, float stepSize) {
       this.mode = mode;
+      this.stepSize = stepSize;
       this.target = target;
    }
 
@@ -34,7 +44,8 @@
             ValueSlider slider = this.target;
             float restingRadius = ValueSlider.restingThumbRadius;
             Object animatedValue = valueAnimator.getAnimatedValue();
-            slider.value = ((Float) animatedValue).floatValue();
+            // The thumb is placed from the stored value, so it follows the steps as well.
+            slider.value = snapToStep(((Float) animatedValue).floatValue());
             float current = slider.value;
             // Example: min 0, max 100, value 25, width 220 and padding 10 on each side give a 200
             // pixel track, so thumbX is 25/100*200+10 = 60.
@@ -59,4 +70,23 @@
          }
       }
    }
+
+   // Rounds an animated value to the nearest whole step from the slider's minimum and keeps it
+   // inside the slider's range. Without a positive step size the value is returned untouched.
+   private float snapToStep(float rawValue) {
+      if (!(this.stepSize > 0.0f)) {
+         return rawValue;
+      }
+      float min = this.target.min;
+      float max = this.target.max;
+      if (rawValue <= min) {
+         return min;
+      }
+      // The maximum stays reachable even when the range is not a whole number of steps.
+      if (rawValue >= max) {
+         return max;
+      }
+      float snapped = min + Math.round((rawValue - min) / this.stepSize) * this.stepSize;
+      return Math.min(snapped, max);
+   }
 }
